`AnalyticsManager` hands out sixteen analytics loggers, each looked up in Koin only when it is first read. A forgotten or broken definition therefore stays hidden until somebody opens the feature that uses that logger, and only that one logger is reported.

We want a way to ask the manager, at a moment the caller chooses, to resolve all of its loggers. If any cannot be resolved, the call should fail with an `IllegalStateException` whose message names every affected logger property and which keeps the underlying errors. Constructing the manager must stay as lazy as it is now.

Every logger in `AnalyticsManager` is a property backed by `inject()`, so constructing the manager touches nothing in Koin. The comment on `employeeLogger` already states the consequence: a missing definition fails at first access, not at construction, and the same holds for the other properties. That suits start-up cost, but it means a wiring mistake only shows up when some screen reads the affected logger. There is also no single call that exercises all sixteen.

Take a Koin setup that lacks definitions for `EmployeeLogger` and `MyAccountLogger`. Today `AnalyticsManager()` succeeds, reading `employeeLogger` throws Koin's own exception for that type, and nothing is said about `myAccountLogger` until it is read as well. With a new `resolveAll()`, one call throws an `IllegalStateException` with the message "Could not resolve analytics loggers: employeeLogger, myAccountLogger", and the two Koin exceptions are attached as suppressed ones. When every definition is in place, the call returns normally and the loggers are already resolved for later reads.

The obvious alternative is to swap `inject()` for an eager lookup, so that construction itself fails. I reject that because it changes behaviour for everybody who builds the manager. `CreateUpdatePlanViewModel` and `SettingsViewModel` both hold an `AnalyticsManager`, and neither should start paying for, or failing on, loggers it may never use. A separate method keeps the constructor and all property types as they are, and the caller decides when the full check is worth its cost.

The method needs both the value and the name of each property, so I keep a list of `KProperty1` references in a private companion object. `get` and `name` on a property reference do not need the full reflection library, so the only new import is `kotlin.reflect.KProperty1`. Going through the properties, and not asking Koin for the types a second time, matters: the lazy delegates themselves get filled. If a logger is registered as a factory, a separate lookup would create an instance that is thrown away and would leave the property unresolved.

The loop must not stop at the first failure, because reporting all of them together is the point. I catch `Exception` per property, which covers a missing definition as well as a logger whose own construction throws an exception. An `Error`, such as a linkage problem, still propagates at once, since carrying on after that makes little sense. A lazy delegate whose initialiser throws stores no value, so a logger that failed can be tried again later, either by reading the property or by calling the method again.

Koin not being started is a special case. Each of the sixteen reads would fail for the same reason, and the combined message would list every logger while hiding the real cause among the suppressed exceptions. Calling `getKoin()` first avoids this, because Koin's own error about the missing context then surfaces directly. That error is an `IllegalStateException` too, so a caller has one type to expect in both situations.

The weak spot is that the list is maintained by hand: a logger added as a property but forgotten in the list would silently be left out of the check. I put a comment on the list saying so. Enumerating members reflectively would close that gap, but it needs the full reflection library, which is too much for sixteen fixed entries. The header comment and the one on `employeeLogger` should also mention the new call, because they are where a reader learns when resolution happens.

Tests should start Koin with all sixteen definitions and check that `resolveAll()` returns and that every logger was created. Another should leave out two definitions and check that the message names exactly those two properties and that there are two suppressed exceptions. A third should construct the manager with no definitions and expect no failure, which pins the lazy construction.

@@ -1,7 +1,8 @@
 /*
  * Collects sixteen per-feature analytics loggers into a single object so callers can reach any of
  * them through one reference. Each logger is obtained from Koin through the lazy inject delegate,
- * so nothing is resolved when the manager is constructed.
+ * so nothing is resolved when the manager is constructed. Callers that want to find missing
+ * definitions early can resolve all of them together with resolveAll().
  */
 package com.symeto.talnevex.core.analytics
 
@@ -23,6 +24,7 @@
 import com.symeto.talnevex.core.analytics.loggers.TicketsLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty1
 
 /**
  * Implementing KoinComponent lets inject() read from the globally started Koin context, so Koin
@@ -31,7 +33,8 @@
 class AnalyticsManager : KoinComponent {
     /**
      * Resolved on first access and cached afterwards; a missing definition for this type fails at
-     * that access, not at construction, and the same holds for every property below.
+     * that access, not at construction, and the same holds for every property below. Use
+     * [resolveAll] to trigger the first access of all of them at a chosen moment.
      */
     val employeeLogger: EmployeeLogger by inject()
 
@@ -64,4 +67,50 @@
     val settingsRouterLogger: SettingsRouterLogger by inject()
 
     val myAccountLogger: MyAccountLogger by inject()
+
+    /**
+     * Resolves every logger now and reports all failures together.
+     *
+     * @throws IllegalStateException if Koin is not started or any logger cannot be resolved; in the
+     * latter case the message names each property and the causes are attached as suppressed.
+     */
+    fun resolveAll() {
+        // Without Koin every logger would fail alike, so let that single error surface instead.
+        getKoin()
+        val failures = loggerProperties.mapNotNull { property ->
+            try {
+                property.get(this)
+                null
+            } catch (e: Exception) {
+                property.name to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("Could not resolve analytics loggers: $names")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
+    private companion object {
+        /** A logger property added above must be added here too, or resolveAll() skips it. */
+        val loggerProperties = listOf<KProperty1<AnalyticsManager, Any>>(
+            AnalyticsManager::employeeLogger,
+            AnalyticsManager::loginLogger,
+            AnalyticsManager::plansLogger,
+            AnalyticsManager::printersLogger,
+            AnalyticsManager::recoveryLogger,
+            AnalyticsManager::settingsLogger,
+            AnalyticsManager::signupLogger,
+            AnalyticsManager::onboardingLogger,
+            AnalyticsManager::dashboardLogger,
+            AnalyticsManager::languageLogger,
+            AnalyticsManager::homeRouterLogger,
+            AnalyticsManager::ticketsLogger,
+            AnalyticsManager::filesLogger,
+            AnalyticsManager::reportsLogger,
+            AnalyticsManager::settingsRouterLogger,
+            AnalyticsManager::myAccountLogger,
+        )
+    }
 }
